Mapping a Camera2 capture result to EXIF takes detours that make the flash and white-balance code hard to follow and easy to break. The flash state is first turned into an intermediate enum and then back into a number through a switch on the enum's ordinal, inside a labelled block. White balance gets the same ordinal treatment. Both mappings quietly depend on enum declaration order, so reordering those enums elsewhere would write wrong EXIF values without any error. Each Camera2 value should map straight to its EXIF value, and the tags written for every input should stay exactly as they are today.

Today populateExifData converts CaptureResult.FLASH_STATE in two steps. An if-chain first turns the raw integer into a FlashState: NONE for unavailable or charging, READY for ready, FIRED for fired or partial, and UNKNOWN by default. A second block, labelled flash, then switches on flashState.ordinal() to get the EXIF number: case 1 gives 32, case 2 gives 0, case 3 gives 1. Its default logs "Unknown flash state" and breaks out of the label. The low bit of that number then decides whether LightSource is written.

The ordinal switch only works because FlashState is probably declared as UNKNOWN, NONE, READY, FIRED. Nothing in this method ties case 1 to NONE except that order. If someone adds or reorders a constant, the wrong flash value lands in the EXIF data with no warning. The labelled break, the unreachable error log and the bit test only exist to cover that round trip. The enum adds nothing here: every Camera2 value that reaches the second step already determines the EXIF number on its own.

So I want to drop the intermediate FlashState and have the first if-chain assign the EXIF flash value directly. I hold it in a nullable Integer named flashMode. Null keeps the current meaning of "no flash state, or an unrecognised one", and in both cases no flash tags are written. The warn call for unrecognised values stays where it is, with the same tag and text. The labelled block shrinks to a plain null check. The LightSource test becomes flashMode == 1, which gives the same result as the low-bit test for the only three values that can occur (32, 0 and 1). With FlashState gone from the method, its import goes too.

I considered keeping the enum and switching on its constants instead of its ordinals. That removes the order dependency, but it keeps two mappings where one is enough. Mapping directly is shorter and reads against the Camera2 constants, which is what the method is actually about.

White balance has the same pattern on a smaller scale. awbMode is turned into ExifData.WhiteBalanceMode, and then ordinal 0 writes "0", ordinal 1 writes "1", and an unreachable default writes a null value. EXIF defines WhiteBalance 0 as auto and 1 as manual. So the current code is correct only if AUTO is declared first, which it probably is. I write String.valueOf(awbMode == CaptureResult.CONTROL_AWB_MODE_OFF ? 1 : 0) directly and keep the comment that only OFF counts as manual.

Take two examples. With FLASH_STATE_FIRED, the present code yields FlashState.FIRED, then ordinal 3, then mode 1, and writes LightSource "4" and Flash "1". The new code sets flashMode to 1 and writes the same two tags in the same order. With FLASH_STATE_CHARGING, the present code yields NONE, then ordinal 1, then 32, and writes only Flash "32". The new code assigns 32 and writes the same single tag. For white balance, CONTROL_AWB_MODE_OFF gives "1" and CONTROL_AWB_MODE_AUTO gives "0", both before and after.

A few things change that a caller could notice, though none should occur in practice. The ExifData "Unknown flash state" error can no longer be logged, because the value it guarded no longer exists. The WhiteBalance tag can no longer be added with a null value. Both paths were reachable only if the enums gained constants or changed order. The C2CameraCaptureResult warning for undefined flash values is unchanged. The crop, orientation, exposure, aperture, ISO and focal-length code is left alone.

A test should feed a CaptureResult for each FLASH_STATE constant and check the exact tags. Unavailable and charging should give Flash "32" and no LightSource. Ready should give Flash "0". Fired and partial should give LightSource "4" followed by Flash "1". A missing or undefined state should give neither tag. The same test should check that AWB OFF yields WhiteBalance "1", that another mode yields "0", and that a missing AWB mode writes no WhiteBalance tag.

@@ -15,7 +15,6 @@
 import app.camera.callbacks.CameraLogger;
 import app.camera.callbacks.ImageInfo;
 import camera.CaptureInfo;
-import camera.core.FlashState;
 import camera.core.TagBundle;
 import camera.metadata.ExifData;
 
@@ -46,48 +45,28 @@
     public final void populateExifData(@NonNull ExifData.ImageCallback exif) {
         ArrayList tags = exif.tags;
         CaptureResult result = info.result;
-        FlashState flashState = FlashState.UNKNOWN;
+        // EXIF flash values: 32 = no flash function, 0 = not fired, 1 = fired
+        Integer flashMode = null;
         Integer flashStateResult = result.get(CaptureResult.FLASH_STATE);
-        // If the device reports no flash state, it stays UNKNOWN and no flash tags are written.
+        // If the device reports no flash state, flashMode stays null and no flash tags are written.
         if (flashStateResult != null) {
             if (flashStateResult == CaptureResult.FLASH_STATE_UNAVAILABLE || flashStateResult == CaptureResult.FLASH_STATE_CHARGING) {
-                flashState = FlashState.NONE;
+                flashMode = 32;
             } else if (flashStateResult == CaptureResult.FLASH_STATE_READY) {
-                flashState = FlashState.READY;
+                flashMode = 0;
             } else if (flashStateResult == CaptureResult.FLASH_STATE_FIRED || flashStateResult == CaptureResult.FLASH_STATE_PARTIAL) {
-                flashState = FlashState.FIRED;
+                flashMode = 1;
             } else {
-                // Any unrecognized flash value is logged and left as UNKNOWN, which also skips the
-                // flash tags.
+                // Any unrecognized flash value is logged and leaves flashMode null, skipping the flash tags.
                 CameraLogger.warn("C2CameraCaptureResult", "Undefined flash state: " + flashStateResult);
             }
         }
-        // The label lets the default case leave the whole block, so an unexpected ordinal writes
-        // neither Flash nor LightSource.
-        flash:
-        if (flashState != FlashState.UNKNOWN) {
-            // EXIF flash values: 32 = no flash function, 0 = not fired, 1 = fired
-            int mode;
-            switch (flashState.ordinal()) {
-                case 1:
-                    mode = 32;
-                    break;
-                case 2:
-                    mode = 0;
-                    break;
-                case 3:
-                    mode = 1;
-                    break;
-                default:
-                    CameraLogger.error("ExifData", "Unknown flash state: " + flashState);
-                    break flash;
-            }
-            // Of the three mapped values only 1 has the low bit set, so LightSource is added only
-            // when the flash fired.
-            if ((mode & 1) == 1) {
+        if (flashMode != null) {
+            // LightSource is added only when the flash fired.
+            if (flashMode == 1) {
                 exif.addTag("LightSource", String.valueOf(4), tags);
             }
-            exif.addTag("Flash", String.valueOf(mode), tags);
+            exif.addTag("Flash", String.valueOf(flashMode), tags);
         }
         // Width and length come from the crop region, not the full sensor size.
         Rect cropRect = result.get(CaptureResult.SCALER_CROP_REGION);
@@ -127,20 +106,9 @@
         }
         Integer awbMode = result.get(CaptureResult.CONTROL_AWB_MODE);
         if (awbMode != null) {
-            // Only CONTROL_AWB_MODE_OFF counts as manual, and every other AWB mode is reported as
-            // auto.
-            ExifData.WhiteBalanceMode whiteBalanceMode = awbMode == CaptureResult.CONTROL_AWB_MODE_OFF ? ExifData.WhiteBalanceMode.MANUAL : ExifData.WhiteBalanceMode.AUTO;
-            switch (whiteBalanceMode.ordinal()) {
-                case 0:
-                    exif.addTag("WhiteBalance", String.valueOf(0), tags);
-                    break;
-                case 1:
-                    exif.addTag("WhiteBalance", String.valueOf(1), tags);
-                    break;
-                default:
-                    exif.addTag("WhiteBalance", null, tags);
-                    break;
-            }
+            // EXIF WhiteBalance is 1 for manual and 0 for auto. Only CONTROL_AWB_MODE_OFF counts as
+            // manual, and every other AWB mode is reported as auto.
+            exif.addTag("WhiteBalance", String.valueOf(awbMode == CaptureResult.CONTROL_AWB_MODE_OFF ? 1 : 0), tags);
         }
     }
 
